The order-difference details screen handles the end and the failure of its paging badly. If the very first details request fails, the user gets no message at all: the failure is only passed to the load-more footer, and with no rows listed there is nothing to show it. When a page comes back shorter than a full page, the footer still offers more, and only a second load-more cycle finally ends it. An empty later page also leaves the end flag unset. The screen should report a failed first load directly, keep retryable failures for later pages, and end load-more as soon as the last page arrives.

The screen asks for product rows page by page with `pageNum` starting at 0 and `pageSize` 20. `pageNum` only moves forward after a full page arrives. So whenever a details request is in flight, `pageNum` is the page that was asked for, and `pageNum == 0` means nothing has been listed yet. I can use that invariant without adding new state.

The first weakness is in `handleExceptionResponse`. Any failure of the `OrderDifferentDetailsBean` request calls `adapter.getLoadMoreModule().loadMoreFail()`, and the comment above it even says "first page included". For a load-more page that is the right thing. The footer shows a failed state, and tapping it calls `onLoadMore`, which re-runs `flushData` with the unchanged `pageNum`, so the same page is retried. For the first page it is wrong. The list is still empty, and the load-more footer is probably not rendered over an empty list, so the failure goes nowhere. The header stays blank, only `tv_id` shows the order id, and `errMsg` is dropped. A failure of any other request does toast `errMsg`, so the details request is the one case that stays silent.

The fix keeps the class check. Inside it, I branch on `pageNum == 0`. On the first page, `errMsg` goes to `ToastUtil.showToast`, the same way every other failure is reported. On a later page, `loadMoreFail()` stays as it is, so retrying through the footer keeps working. I considered testing `infos.isEmpty()` instead. But a short first page leaves `pageNum` at 0 and sets `isEnd`, and after that no further request is ever made, so a failure with `pageNum == 0` can only come from the first request. `pageNum` states the intent more directly.

I also considered calling `loadMoreFail()` on the first page as well as toasting, so a retry footer might appear. I leave it out. On an empty list the footer is probably not shown, and marking a load-more failure when no load-more happened only muddies the state. A pull-to-refresh or retry button would be a separate feature.

The second weakness is in `successResponse`. When a page has rows but fewer than `pageSize`, the code sets `isEnd = true` and then calls `loadMoreComplete()`, exactly as it does for a full page. The footer goes back to offering more rows, and with automatic load-more it will probably trigger `onLoadMore` again. That waits 200 ms, sees `isEnd`, and only then calls `loadMoreEnd()`. So the user sees a loading footer flicker for a page that the code already knows does not exist. Since `isEnd` is decided in the same block, the footer should end right there. I compute the short-page condition once as `lastPage`, set `isEnd` (and advance `pageNum` only for a full page, as today), append the rows, call `setList`, and then call `loadMoreEnd()` for the last page or `loadMoreComplete()` otherwise.

The order matters: the footer call has to come after `setList`, as in the present code. `setList` probably resets the load-more state, which would otherwise wipe out an earlier `loadMoreEnd()`.

In the empty-response branch, a later page already calls `loadMoreEnd()` but leaves `isEnd` false. Nothing re-triggers it today, because load-more has ended. Still, the flag then claims more pages exist when the server has said otherwise. I set `isEnd = true` at the top of that branch, so it also covers an empty first page. Nothing else reads `isEnd` except `onLoadMore`, where it short-circuits to `loadMoreEnd()`. So this only makes the flag honest and changes no visible behaviour. The empty first page keeps its exact current handling: clear, `setList`, and the empty-content toast.

Take an order with 35 product rows. Page 0 returns 20 rows. Under both the present and the new lines, `pageNum` becomes 1, `isEnd` stays false, and `loadMoreComplete()` is called. Page 1 returns 15 rows. Today, `isEnd` becomes true, `pageNum` stays 1, `loadMoreComplete()` is called, and the footer offers more. A further load-more cycle waits 200 ms before `loadMoreEnd()`. With the change, the same 15 rows are appended and `loadMoreEnd()` is called at once, with no extra cycle. An order with 7 rows behaves the same way on page 0: `pageNum` stays 0, `isEnd` is true, and the footer ends immediately.

Now take an order whose first request fails with some message. Today `loadMoreFail()` runs on an empty list and the user probably sees nothing. With the change, that message is toasted. If instead page 1 of the 35-row order fails, both versions call `loadMoreFail()`. `pageNum` is still 1, so a tap on the footer requests page 1 again.

Some comments have to follow. The class comment says a short page "sets isEnd for onLoadMore". It should now say that a short or empty page ends load-more at once, and describe how failures are reported. The `isEnd` field comment gets the same correction. The comment above `handleExceptionResponse` currently says a first-page failure marks load-more failed, which becomes false, so I rewrite it. The comment inside `onLoadMore` stays true: it still waits 200 ms and either ends or requests. The `isEnd` branch there remains as a safeguard. The three-argument overload of `handleExceptionResponse` stays empty, because whatever the base class routes there is a separate question.

Nothing outside this class changes. The request map, the URL, the page size and the way `OrderDifferentQueryActivity` opens the screen through `readyGo` with a bundle all stay as they are. The item click still indexes `infos` by position, and the header is still refilled from every response.

A test should pin down four things. A first-page failure of the details class produces a toast with `errMsg` and no `loadMoreFail()`. A later-page failure produces `loadMoreFail()` and leaves `pageNum` unchanged for the retry. A page of 19 rows, or any count from 1 to 19, ends load-more in the same response, while a page of exactly 20 completes it and advances `pageNum`. An empty later page both ends load-more and sets `isEnd`.

@@ -2,8 +2,10 @@
  * Shows one order-difference record. It reads the order id from the intent, requests the details
  * page by page, fills the header text views from orderInfo and appends the product rows to the
  * list. Rows follow the same scheme as the list screen: page 0 replaces the rows, a full page
- * advances pageNum, and a short page sets isEnd for onLoadMore. Tapping a product opens goods
- * details with its productCode.
+ * advances pageNum, and a short or empty page sets isEnd and ends load-more at once. A failed
+ * first page shows the error message, since no footer is there to show it; a failed later page
+ * marks load-more failed so the same page can be retried. Tapping a product opens goods details
+ * with its productCode.
  */
 package com.torderex.olsl.activity.orderDifferentQuery;
 
@@ -69,7 +71,8 @@
     RecyclerView recyclerView;
     OrderDifferentQueryGoodsListAdapter adapter;
     /**
-     * Set when a product page is shorter than pageSize; onLoadMore then ends without a request.
+     * Set when a product page is shorter than pageSize or empty; load-more is ended in the same
+     * response, and onLoadMore then ends without a request.
      */
     private boolean isEnd;
     /**
@@ -165,17 +168,26 @@
                 }
                 // With pageSize 20, a 20-row page moves pageNum to the next page; a shorter page
                 // sets isEnd and leaves pageNum unchanged.
-                if (res.content.productList.size() >= pageSize) {
+                boolean lastPage = res.content.productList.size() < pageSize;
+                if (lastPage) {
+                    isEnd = true;
+                } else {
                     isEnd = false;
                     pageNum += 1;
-                } else {
-                    isEnd = true;
                 }
                 infos.addAll(res.content.productList);
                 adapter.setList(infos);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // A short page is the last one, so the footer ends here instead of offering more
+                // and ending only after another load-more round.
+                if (lastPage) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             } else {
                 //后台没数据
+                // An empty page means there is nothing further to ask for.
+                isEnd = true;
                 if (pageNum == 0) {
                     infos.clear();
                     adapter.setList(infos);
@@ -210,10 +222,15 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> class_, String errMsg) {
-        // A failed details request, first page included, marks load-more failed; any other failure
-        // shows errMsg.
+        // A failed first details page shows errMsg, because no rows and no load-more footer are
+        // there to show it; a failed later page marks load-more failed so a tap retries the same
+        // pageNum. Any other failure shows errMsg.
         if (class_ != null && TextUtils.equals(class_.getName(), OrderDifferentDetailsBean.class.getName())) {
-            adapter.getLoadMoreModule().loadMoreFail();
+            if (pageNum == 0) {
+                ToastUtil.showToast(errMsg);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             ToastUtil.showToast(errMsg);
         }
